The clock checks here can only print their verdict, and they take both millisecond readings back to back. A clock set back a minute ago therefore goes unnoticed, and the usual answer is that time stood still. Code that kept a Date from earlier has no way to ask about the time since then.

Callers should be able to learn, as a value or as the familiar printed line, which way the clock has moved since an earlier Date. They should also be able to watch the clock for a chosen number of milliseconds and learn whether it stepped back. The two existing checks must keep their behaviour and wording.

Both checkTimeDirection and reportClockState read System.currentTimeMillis() twice in a row, compare the two values and print one of three lines. The comparison itself is sound: a smaller second value means the clock went back, an equal one means both reads fell in one millisecond, and a larger one means it moved on. The weakness lies in what is fed to it and in what comes out of it.

What is fed to it is a gap of almost nothing. The comment in checkTimeDirection already admits that equality is the usual case. A clock set back at any moment other than between those two adjacent calls leaves no trace, because both reads then come from the already corrected clock. So the one interesting outcome, the backward one, is practically out of reach.

What comes out is only text on standard output. Both methods are void, so calling code cannot branch on the result. The three-way comparison is also written out in full in each of them, and any further check built the same way would need another copy of it along with the three messages.

I therefore want the outcome to exist as a value first. A small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD matches the three existing branches one to one. An int in the style of compareTo would carry the same information, but the reader would have to remember which sign means a clock that was set back, and these names say it outright.

The comparison then moves into directionBetween, which takes two millisecond values, and the messages move into printDirection. Both existing checks keep their own two reads and hand them over, so they print the same line for the same pair as before. Keeping the comparison free of any clock read has a second benefit: it can be tested with fixed numbers instead of hoping for a particular timing.

The question about an earlier moment fits this class well, since getNowDate and its neighbours already hand out Date objects. clockDirectionSince takes such a Date and compares its getTime() with a fresh read, returning the value. reportClockSince prints the line for that same answer, so a caller who only wants the familiar text does not have to translate the enum.

Take some numbers. Suppose a Date holding 5000 is obtained, the clock is then set back, and it now reads 2000. Under the present lines a check made at that point reads 2000 and 2000 and prints "Time stood still!". With the new method the comparison is 5000 against 2000, which gives BACKWARD, and the printing variant says "Time travelling, woo hoo!". For two adjacent reads of 2000 the existing checks still print "Time stood still!", because 2000 equals 2000 in directionBetween too.

Comparing only the two ends has a limit that I want stated in the code. If the earlier Date holds 5000, ten seconds pass and the clock loses three of them along the way, the fresh read is 12000 and the answer is FORWARD. Nothing in a lone Date can reveal that. This is why an ongoing watch is worth having as well, rather than only the comparison against a past moment.

watchClock covers that case by reading the clock again and again and comparing each read with the one before it. It returns BACKWARD as soon as one read is lower than its predecessor. If that never happens, the last read cannot be below the first, so the closing comparison of first and last can only give UNCHANGED or FORWARD. A step back smaller than the time between two reads can still slip through, which I accept at a pause of about one millisecond.

The length of the watch must not depend on the clock being watched. If the end were computed from currentTimeMillis(), setting the clock back would stretch the watch and setting it forward would cut it short. System.nanoTime() is meant for elapsed time, so I measure with it and compare by subtraction, which is the safe form for its values. TimeUnit converts the requested milliseconds and caps very large ones instead of overflowing.

Between reads I pause with LockSupport.parkNanos rather than Thread.sleep. Sleep would force a decision about InterruptedException, whereas parkNanos simply returns early and leaves the interrupt flag set for the caller. The cost is that an interrupted thread spins through the rest of the watch without pausing, which is tolerable for short watches. The loop runs its body before testing the time, so a duration of zero or less still makes one comparison, and the method always has a real answer to give.

A test should pin directionBetween with fixed pairs: 5000 and 2000 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 5000 give FORWARD. clockDirectionSince can be tested with a Date an hour ahead, which must give BACKWARD, and one an hour behind, which must give FORWARD. Capturing standard output for reportClockSince with the same two dates guards the wording. For watchClock, a test can check that a short watch lasts at least as long as requested when the answer is not BACKWARD. The class comment also has to change, since it describes the clock methods as merely classifying two successive reads.

@@ -1,14 +1,21 @@
 /*
  * Date and time helpers with no fields. Greeting methods print "Hello" and ignore the name passed
- * in, and date methods each return a new Date for the current instant. Two methods classify two
- * successive millisecond reads, one throws a wrapped exception, and three run empty ten-step
- * loops.
+ * in, and date methods each return a new Date for the current instant. Clock methods compare
+ * millisecond reads: two print the outcome for two successive reads, one returns and one prints
+ * the outcome since an earlier Date, and one watches the clock for a given time. One method
+ * throws a wrapped exception, and three run empty ten-step loops.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DateUtils {
+    enum ClockDirection {
+    BACKWARD, UNCHANGED, FORWARD
+    }
+
     public static void announceHello(String name) {
     System.out.println("Hello");
     }
@@ -18,21 +25,31 @@
     return new Date();
     }
 
+    ClockDirection clockDirectionSince(Date earlier) {
+    // Only the two end points are compared, so a clock set back by less than the time that has
+    // passed since the earlier Date still counts as FORWARD.
+    return directionBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public static void greetUser(String name) {
     System.out.println("Hello");
     }
 
     void checkTimeDirection() {
-    // There are three outcomes: endTime below startTime (the clock was set back), equal (both
-    // reads fell in one millisecond, the usual case), or greater.
+    // The reads are adjacent, so both falling in one millisecond is the usual case.
     long startTime = System.currentTimeMillis();
     long endTime = System.currentTimeMillis();
+    printDirection(directionBetween(startTime, endTime));
+    }
+
+    static ClockDirection directionBetween(long startTime, long endTime) {
+    // An endTime below startTime means that the clock was set back between the two reads.
     if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     } else if (endTime == startTime) {
-      System.out.println("Time stood still!");
+      return ClockDirection.UNCHANGED;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
     }
 
@@ -53,9 +70,13 @@
     void reportClockState() {
     long startTime = System.currentTimeMillis();
     long endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
+    printDirection(directionBetween(startTime, endTime));
+    }
+
+    private static void printDirection(ClockDirection direction) {
+    if (direction == ClockDirection.BACKWARD) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (endTime == startTime) {
+    } else if (direction == ClockDirection.UNCHANGED) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,6 +96,10 @@
     Date getSystemDate() {
     Date time = new Date();
     return time;
+    }
+
+    void reportClockSince(Date earlier) {
+    printDirection(clockDirectionSince(earlier));
     }
 
     public static void logGreeting(String name) {
@@ -98,6 +123,25 @@
     }
     }
 
+    ClockDirection watchClock(long durationMillis) {
+    // The watch is timed with nanoTime, which does not move when the clock is set. At least one
+    // comparison is made, even for a duration of zero or less.
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long pauseNanos = TimeUnit.MILLISECONDS.toNanos(1);
+    long watchStart = System.nanoTime();
+    long firstTime = System.currentTimeMillis();
+    long lastTime = firstTime;
+    do {
+      LockSupport.parkNanos(pauseNanos);
+      long time = System.currentTimeMillis();
+      if (directionBetween(lastTime, time) == ClockDirection.BACKWARD) {
+        return ClockDirection.BACKWARD;
+      }
+      lastTime = time;
+    } while (System.nanoTime() - watchStart < watchNanos);
+    return directionBetween(firstTime, lastTime);
+    }
+
     void countToTen() {
     for (int i = 0; i < 10; i++) {
 
